Every place that tells the login observers about something (message changes, state changes, connection-started and connection-stats reports) repeats the same loop over the observer list. The delivery logic should live in one place, so a fifth kind of notification can't drift from the others. Each site must still choose whether it posts to the main thread or runs on it directly. Observers should see no difference in what they receive, or in what order.

Four places in LoginManager send a callback to every registered StateObserver: setMessage, the else branch of setLoginState, doReportConnectionStarted and doReportConnectionStats. Each one writes its own for loop over the observers list inside a main-thread lambda and calls a single method on each observer. The loops differ only in which StateObserver method they call and with what arguments. Two of them go through this.observers and two through LoginManager.instance().observers, because the report methods are static ExportToNative entry points.

The obvious move is a single method that both hops to the main thread and loops. The four sites don't dispatch the same way, though. setMessage and setLoginState use postOnMainThread, while the two report methods use runOnMainThread, which probably runs at once when already on the main thread. Folding both into one helper would either change timing for some callers or need a flag, and that only hides the difference. So I keep the dispatch at each site and pull out just the part that really repeats: walking the list and handing each observer to a callback. That means a small private callback interface with one method taking a StateObserver, and a private notifyObservers that loops and invokes it. I define my own interface instead of importing java.util.function.Consumer, because that class depends on the Android API level. The interface is private, so nothing outside the class sees it. Being single-method, it also accepts StateObserver::handleReportConnectionStarted as a method reference.

Behaviour has to stay exactly the same, and a few details matter for that. Observers are still visited in list order, and since the list is a CopyOnWriteArrayList, an observer removing itself mid-walk still works. The one-shot observer in onDirectoryConnected does not rely on that, because its removeObserver call only posts the removal for later. In setLoginState, this.state is still read inside the per-observer callback when the posted task runs, not when it is posted, so the existing comment about "to" being the state current at delivery time stays true. The map in doReportConnectionStats is built once per report and captured by the callback, so every observer still gets the same instance. The static report methods can call the private instance method through LoginManager.instance() because they are in the same class.

Two examples. With two observers registered, doLoginFailed(EReason.WRONG_PASSWORD) leads to setMessage("Incorrect username or password"). Today this posts a task that loops and calls handleMessageChange with that text on the first observer, then the second. Afterwards it posts a task that calls notifyObservers, which makes the same two calls in the same order. doReportConnectionStats(0, 0, 1, 1, 1, 0, 0, 0, 1) builds a map with "XMPP Connected" → 1 and "Chat Synced" → 1 among the seven keys, and each observer receives that single map before and after.

No caller changes: StateObserver, StateObserverBase and all public and ExportToNative signatures stay as they are. A test should register two observers, drive setLoginState after startup, setMessage and both report methods, and check that each observer got the expected callback once, with the same arguments and in registration order.

@@ -372,15 +372,30 @@
         ActivityHolder.instance().postOnMainThread(()->observers.remove(observer));
     }
 
+    /**
+     * A single callback delivered to one observer.
+     */
+    private interface ObserverCallback
+    {
+        void deliver(StateObserver observer);
+    }
+
+    /**
+     * Delivers the callback to every registered observer, in list order, on the calling thread;
+     * each caller decides how it gets onto the main thread first.
+     */
+    private void notifyObservers(ObserverCallback callback)
+    {
+        for (final StateObserver observer : this.observers)
+        {
+            callback.deliver(observer);
+        }
+    }
+
     private void setMessage(String message)
     {
         ActivityHolder.instance().postOnMainThread(()->
-        {
-            for (final StateObserver observer : this.observers)
-            {
-                observer.handleMessageChange(message);
-            }
-        });
+                this.notifyObservers(observer -> observer.handleMessageChange(message)));
     }
 
     public LoginState getLoginState()
@@ -416,12 +431,7 @@
             // The posted task reads this.state when it runs, so observers receive whatever state
             // is current at delivery time as to.
             ActivityHolder.instance().postOnMainThread(()->
-            {
-                for (final StateObserver observer : this.observers)
-                {
-                    observer.handleStateChange(oldState, this.state);
-                }
-            });
+                    this.notifyObservers(observer -> observer.handleStateChange(oldState, this.state)));
         }
     }
 
@@ -884,12 +894,7 @@
     {
         LogHelper.d("Login", "LoginManager.doReportConnectionStarted()");
         ActivityHolder.instance().runOnMainThread(() ->
-        {
-            for(final StateObserver observer : LoginManager.instance().observers)
-            {
-                observer.handleReportConnectionStarted();
-            }
-        });
+                LoginManager.instance().notifyObservers(StateObserver::handleReportConnectionStarted));
     }
 
     // The first two stats are received from native code but not reported to observers
@@ -910,10 +915,7 @@
             map.put("Chat Desync", kChat_Desync);
             map.put("Chat Synced", kChat_Sync);
 
-            for(final StateObserver observer : LoginManager.instance().observers)
-            {
-                observer.handleReportConnectionStats(map);
-            }
+            LoginManager.instance().notifyObservers(observer -> observer.handleReportConnectionStats(map));
         });
     }
 
